A holder subclass that overrides one of its parent's long-press menu actions, for example to change what happens on delete, silently loses that action from the menu unless the override repeats the menu annotation. Java does not inherit annotations on methods, and the adapter only looks at the method the holder class exposes. If that was the holder's only action, the long press does nothing. An override that does not repeat the annotation should keep the title, priority and confirmation of the method it overrides. An annotation on the override itself should still take precedence.

The long-press menu is built in showMenu by walking holder.getClass().getMethods() and keeping every method for which isAnnotationPresent(MessageContextMenuItem.class) is true. getMethods returns one Method per public signature, and for a signature that a subclass overrides it is the subclass's own declaration. Java never carries a method annotation over to an override, even when the annotation type is marked inherited, because that marker only applies to classes. So an override that does not restate @MessageContextMenuItem is simply not annotated as far as reflection is concerned.

In this adapter that has a visible effect. Suppose a base holder declares a public delete(View, UiMessage) with tag "delete", priority 1 and confirm true, and a concrete holder overrides delete to clean up something of its own first. Today getMethods hands back the concrete holder's delete, isAnnotationPresent says false, and "delete" is missing from the dialog. If delete was the holder's only action, actions is empty, showMenu returns false, and the long press is not consumed and shows nothing. The only way out today is to copy the annotation, with the same tag and priority, onto every override. That duplication drifts easily and the failure is silent.

I want the annotation to be looked up on the exposed method first and, when it is absent there, on the method it overrides further up the superclass chain. The method that is invoked stays the exposed one. Method.invoke dispatches virtually anyway, so the override's behaviour is what runs, which is the point of overriding. With the new lookup the example gives a "delete" entry at priority 1. Choosing it opens the confirmation dialog and then runs the concrete holder's delete with the item view and the message.

An alternative the code suggests is to walk getDeclaredMethods of each class up the hierarchy and collect annotated ones directly. That produces duplicates when both the base and the override carry the annotation, and it turns up non-public methods that invoke would then reject or that were never meant as actions. Starting from getMethods keeps the current contract, public methods only with one entry per signature, and changes only where the annotation is read from. I put that lookup in a small static helper, findMenuItem, which returns the annotation or null.

The lookup has to respect what overriding actually means. A superclass may declare a private or static method with the same name and parameter types. Such a method is not overridden by the public one, so its annotation must not leak onto it. The helper therefore takes the annotation from a superclass declaration only when that declaration is public and not static. A public method can also override a protected or package-private one, so this misses those cases. When the superclass does not declare the method, getDeclaredMethod throws NoSuchMethodException, and the helper moves one level further up. The walk stops at the first annotation found or when getSuperclass returns null. Because the exposed method is checked first, an override that restates the annotation, perhaps with a different priority or confirm flag, keeps its own values as it does today. Annotations on interface methods are not searched. Holders share abstract base classes rather than interfaces, so the superclass chain is the case that matters.

Once the annotation no longer necessarily sits on the Method in the list, every later read of it has to change as well. The sort by priority, the tag passed to createMenuItem, and the confirm check inside the click handler all call action.getAnnotation(MessageContextMenuItem.class) today. Left as they are, those reads would return null for an inherited action and throw at sorting time. I keep a map from each collected Method to the annotation that was found for it and read priority, tag and confirm from that map everywhere. The lambdas capture the map, which is assigned once and effectively final, so that works as it stands. The new imports are HashMap, Map and Modifier.

Everything else keeps its behaviour. Methods annotated directly are found exactly as before, the priority ordering stays ascending, and a missing ContextMenuItem from createMenuItem still falls back to the tag as the title. Cancel on the confirmation still runs nothing, and reflective failures on invoke still surface as IllegalStateException naming the action. The comment about getMethods needs one more sentence explaining that overrides are returned in place of what they override and that the annotation is therefore looked up on the overridden method as well.

One subtlety is ties and ordering. The sort is stable, but the order of getMethods was already unspecified, and nothing about that changes here. Another is that getMethods never returns two entries for the same signature, so the map cannot end up with two annotations for what the user sees as one action.

A test should pin down several cases. A subclass overriding an annotated base method without restating the annotation gets the base's tag, priority and confirm. A subclass that restates the annotation with priority 0 over a base priority of 1 is ordered by 0. A private annotated method in a superclass with the same name and parameters as a public unannotated method in the subclass does not make that public method an action. A holder whose only action is an unannotated override now consumes the long press and shows the dialog instead of returning false.

@@ -24,10 +24,13 @@
 import com.norsano.im.kit.conversation.message.viewholder.UnknownMessageViewHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.MessageContentType;
 import annotation.MessageContextMenuItem;
@@ -121,14 +124,40 @@
         content.setOnLongClickListener(v -> showMenu(holder, message));
     }
 
+    /**
+     * The MessageContextMenuItem of a public method: its own when it has one, otherwise that of
+     * the public instance method it overrides in a superclass, or null when none has one.
+     */
+    private static MessageContextMenuItem findMenuItem(Method method) {
+        MessageContextMenuItem item = method.getAnnotation(MessageContextMenuItem.class);
+        for (Class<?> type = method.getDeclaringClass().getSuperclass(); item == null && type != null;
+             type = type.getSuperclass()) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // A private or static method of the same shape is not overridden, so its
+                // annotation does not apply.
+                if (Modifier.isPublic(declared.getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+                    item = declared.getAnnotation(MessageContextMenuItem.class);
+                }
+            } catch (NoSuchMethodException e) {
+                // This superclass does not declare the method; look further up.
+            }
+        }
+        return item;
+    }
+
     /** The holder's @MessageContextMenuItem methods, by priority, as a list to choose from. */
     private boolean showMenu(MessageViewHolder holder, UiMessage message) {
         List<Method> actions = new ArrayList<>();
+        Map<Method, MessageContextMenuItem> items = new HashMap<>();
         // getMethods returns public methods, inherited ones included, so menu actions must be
-        // public to appear.
+        // public to appear. It returns an override in place of the method it overrides, and method
+        // annotations are not inherited, so the annotation is also looked up on the overridden one.
         for (Method method : holder.getClass().getMethods()) {
-            if (method.isAnnotationPresent(MessageContextMenuItem.class)) {
+            MessageContextMenuItem item = findMenuItem(method);
+            if (item != null) {
                 actions.add(method);
+                items.put(method, item);
             }
         }
         if (actions.isEmpty()) {
@@ -137,11 +166,11 @@
         }
         // Lower priority values come first; for example, priorities 2, 0 and 1 are listed as 0, 1,
         // 2.
-        actions.sort(Comparator.comparingInt(m -> m.getAnnotation(MessageContextMenuItem.class).priority()));
+        actions.sort(Comparator.comparingInt(m -> items.get(m).priority()));
         Context context = holder.itemView.getContext();
         CharSequence[] titles = new CharSequence[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
-            String tag = actions.get(i).getAnnotation(MessageContextMenuItem.class).tag();
+            String tag = items.get(actions.get(i)).tag();
             ContextMenuItem item = holder.createMenuItem(context, tag);
             // The tag itself is the fallback title when the holder offers no menu item for it.
             titles[i] = item == null ? tag : item.title;
@@ -157,7 +186,7 @@
                     throw new IllegalStateException("menu action " + action.getName(), e);
                 }
             };
-            if (action.getAnnotation(MessageContextMenuItem.class).confirm()) {
+            if (items.get(action).confirm()) {
                 // A confirmed action first asks again, showing the chosen title; Cancel runs
                 // nothing.
                 new AlertDialog.Builder(context).setMessage(titles[which])
